The names of the manager implementation classes are only checked when somebody first asks for that manager, so a renamed or moved class can go unnoticed until a user hits it. Let callers check all of them up front, without creating any manager.

The implementation classes are known here only as strings, such as VT_TEMPLATE_MANAGER, and the comment above them admits the consequence: a renamed or moved class fails when its getter is first called, never at compile time. A caller such as the assembly code, which asks the factory for the assembly manager and calls getVmAssemblyById on it in one expression, therefore learns of a bad name only in the middle of real work. A manager that is seldom requested can stay broken for a long time.

I want one public method, verifyManagers, that resolves all four names and checks each class against its manager interface. Calling every getter in turn would come close, but it would build managers nobody wants, and I do not know what their constructors do. Running the check from the private constructor or the holder is also wrong: one missing class would then stop getFactoryInstance for callers who need a different manager. So the check stays optional, and existing callers see no difference.

Class.forName followed by asSubclass does the job. If VT_TEMPLATE_MANAGER names a class that has moved, today nothing happens until the template getter is called; with the new method, verifyManagers throws a VirtualizationException wrapping ClassNotFoundException straight away. If the class exists but no longer implements VtOvmTemplateManager, asSubclass throws ClassCastException, wrapped the same way. When all four are fine, the method simply returns.

There are limits worth stating in the Javadoc. The check stops at the first failure, and since no constructor runs, a missing or failing one still shows up only in the getter. Class.forName does run static initialisers, which I accept. The comment on the names has to mention the earlier check, or it becomes false. A test should pin down that the method returns normally with all implementations on the classpath, and that it throws VirtualizationException with a ClassNotFoundException cause when one is absent, assuming the exception exposes its cause in the usual way.

@@ -12,8 +12,8 @@
 public class VtOvmComponentsManagerFactory {
 
   /**
-   * Implementation class names are resolved at run time, so a renamed or moved class fails only
-   * when its getter is first called, not at compile time.
+   * Implementation class names are resolved at run time, so a renamed or moved class fails not at
+   * compile time but when its getter is first called, or earlier if verifyManagers() is called.
    */
   private static final String VT_TEMPLATE_MANAGER = "oracle.sysman.vt." +
                                                         "service.provisioning.ovmresources.impl." +
@@ -48,6 +48,24 @@
 
   public static VtOvmComponentsManagerFactory getFactoryInstance() {
     return VtOvmComponentsManagerFactoryHolder.INSTANCE;
+  }
+
+  /**
+   * Checks that every manager implementation can be loaded and has the expected type. Stops at
+   * the first failure. No manager is created, so constructor problems still show only in the
+   * getters.
+   * 
+   * @throws VirtualizationException if an implementation is missing or of the wrong type
+   */
+  public void verifyManagers() throws VirtualizationException {
+    try {
+      Class.forName(VT_TEMPLATE_MANAGER).asSubclass(VtOvmTemplateManager.class);
+      Class.forName(VT_ASSEMBLY_MANAGER).asSubclass(VtOvmAssemblyManager.class);
+      Class.forName(VT_IMPORT_MANAGER).asSubclass(VtImportManager.class);
+      Class.forName(VT_ISO_MANAGER).asSubclass(VtOvmIsoManager.class);
+    } catch (Exception e) {
+      throw new VirtualizationException(e);
+    }
   }
 
   /**
